The currency list gives no sign of which currency is currently in use. Every row looks the same, so someone who opens the list to change a currency has to remember what they had before. Let the screen tell the list which currency is current, and have that row stand out visually and be announced as selected by accessibility services. The mark should follow when the current currency changes, and it must never linger on the wrong row while scrolling. Screens that do not supply a current currency should keep working and looking as they do today.

The adapter takes a list of code and name pairs, puts the name in the row's text and hands the code to onCurrencySelected on a click. None of its constructor parameters says which currency is already in use, so the binding code has nothing to compare a row against. That is the whole cause: the information never reaches the adapter, and the user gets a list of equally plain names.

The first question is how the value gets in. A constructor parameter with a default looks natural, but onCurrencySelected is the last parameter. Placing something after it would break a caller that passes the callback as a trailing lambda, and placing something before it would break one that passes everything by position. CurrencyScreen constructs this adapter, and I would rather not depend on which form it uses. A mutable property, selectedCode, starting as null, leaves the constructor alone and also covers the case where the current currency changes while the list is on display.

Because the property can change after rows are bound, its setter has to tell the RecyclerView. Calling notifyDataSetChanged would be the blunt way, but at most the old and the new choice look different afterwards. So the setter returns early when the value is equal, remembers the previous code, stores the new one and calls notifyItemChanged for each position whose code matches either. I walk the whole list instead of stopping at the first match, since nothing in the List of pairs type promises unique codes, and binding would mark every matching row.

For the look, bold text was my first thought. The trouble is turning it off again: resetting the typeface on unmarked rows could override a font that comes from the theme, and those rows are supposed to look as they do today. A background is simpler to undo. I tint the row with textColor at an alpha of 0.12, which needs no new colour from the caller and follows whatever text colour the screen already picked for its theme. Unmarked rows get a null background, which is probably what a freshly built row has anyway.

A tint alone says nothing to someone using a screen reader, so the row's isSelected is set as well. Setting it on the LinearLayout is enough, because a ViewGroup passes its selected state on to its children, including the TextView. The content description keeps its present string, so no new text needs translating.

Recycling is the case most likely to go wrong. A holder that showed the marked currency can be bound to another one a moment later, so the binding has to write both states every time, not only the selected one. That is why markSelection has an explicit else branch that clears the background, and why isSelected is assigned from the comparison on every bind.

Take a list of USD with "US Dollar" followed by EUR with "Euro", and black as the text colour. Today both rows bind with just their names, whichever currency is in use. With selectedCode set to "EUR", position 0 compares "USD" with "EUR", gets false and has no background, while position 1 gets true, black at about 12 percent opacity and the selected state. Setting it to "USD" afterwards notifies positions 0 and 1. If it stays null, no code equals it and no row is tinted or selected. A code missing from the list, say "XYZ", likewise marks nothing.

I deliberately do not move the mark on a click. The listener only gives feedback and reports the code, and the screen may reject it or close the list, so the owner sets the property once the choice is accepted. The setter also has to run on the main thread and outside a layout pass, as any notify call on an attached adapter does, and I state that in its documentation. CurrencyScreen still has to assign the property before users see a difference; until then it behaves as before.

A test should bind one holder to the marked currency and then to another, and check that both the background and isSelected are cleared. It should also register a data observer and confirm that changing the code notifies exactly the old and new positions, that assigning the same code again notifies nothing, and that a null or unknown code leaves every row unmarked. A click should still report the code without changing selectedCode.

@@ -3,7 +3,8 @@
  * LinearLayout holding a single TextView. onCreateViewHolder creates that structure, and
  * onBindViewHolder finds the TextView again as the layout's first child, so both methods must keep
  * the same shape. A row shows the pair's second element. Clicking it gives feedback and passes the
- * first element to the callback.
+ * first element to the callback. The row whose first element equals selectedCode is tinted and put
+ * in the selected state; every bind sets or clears both, because holders are recycled.
  */
 package com.brivevel.calculator.features.currency.ui
 
@@ -19,7 +20,12 @@
 import com.brivevel.calculator.R
 import com.brivevel.calculator.util.FeedbackManager
 
-/** Adapter for selecting a currency; shows the name and reports the code on click. */
+/**
+ * Adapter for selecting a currency; shows the name and reports the code on click.
+ *
+ * The current choice can be marked through [selectedCode]. A click does not move the mark by
+ * itself: the owner sets the property once it accepts the reported code.
+ */
 internal class CurrencySelectorAdapter(
     private val context: Context,
     private val textColor: Color,
@@ -27,6 +33,25 @@
     private val feedbackManager: FeedbackManager,
     private val onCurrencySelected: (String) -> Unit
 ) : RecyclerView.Adapter<CurrencyViewHolder>() {
+    /**
+     * Code of the currency currently in use, or null when no row should be marked. A code that is
+     * not in the list marks nothing.
+     *
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark need a new bind.
+            currencies.forEachIndexed { index, (code, _) ->
+                if (code == previous || code == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -61,6 +86,7 @@
         val layout = holder.itemView as LinearLayout
         val textView = layout.getChildAt(0) as TextView
         textView.text = name
+        markSelection(layout, code == selectedCode)
 
         textView.contentDescription = textView.context.getString(
             R.string.select_currency_content_description,
@@ -75,4 +101,20 @@
             onCurrencySelected(code)
         }
     }
+
+    private fun markSelection(row: LinearLayout, selected: Boolean) {
+        // The selected state also reaches the child TextView and accessibility services.
+        row.isSelected = selected
+        if (selected) {
+            row.setBackgroundColor(textColor.copy(alpha = SELECTED_ROW_ALPHA).toArgb())
+        } else {
+            // A recycled row may still carry the tint of the currency it showed before.
+            row.background = null
+        }
+    }
+
+    private companion object {
+        /** Opacity of the text color when it is used as the background of the selected row. */
+        const val SELECTED_ROW_ALPHA = 0.12f
+    }
 }
